The home channel row copes badly with bad data from the server. If decoding its payload throws, the exception escapes while the row is being bound and can take the home screen down. A missing row leaves no trace of whether the payload was broken, absent or simply had no channels. Tapping a news ticker entry whose id is null tries to open a detail page for the text "null". A broken payload should only hide this row, every hidden row should leave its reason in the log, and a ticker entry without a usable id should open nothing and be logged.

The public bindData hands the result of JsonUtil.decode straight to the private overload, with nothing around the call. If the decoder returns null, the private overload reaches the call at its end that switches the row's spacing off. If the decoder throws, that fallback is never reached: the exception leaves bindData and goes up into whoever is binding the row. Whether JsonUtil throws or swallows a parse failure still has to be checked, but this holder is the last place that knows a bad channel payload should cost one row and nothing more.

The second weakness is silence. The closing toggle call runs both for a null HomeChannelInfo and for a null or empty channel list, and in neither case is anything recorded. Someone looking at a home screen without its channel row cannot tell a payload that decodes to nothing from one that legitimately carries no channels. Once decode failures also end in a hidden row, that matters more, because swallowing an exception without a trace would be worse than the crash it replaces.

The third is in the ticker's click listener. It indexes new_list by position and calls toString on newsId. In Kotlin, toString on a null reference gives the four-letter text "null" and does not fail, so an entry decoded without an id probably sends the user to a detail page for an article called "null". A null entry in the list would instead throw on the tap. Both come from the same assumption, that every decoded entry is complete.

For the decode step I put the try around the decode call alone and return from the catch after hiding the row. Wrapping the private overload as well would be shorter, but it would also bury genuine programming errors in the grid and ticker setup under a message about the payload. I catch Exception and not a particular parser type, since the holder only knows the JsonUtil facade and should not depend on which library sits behind it. Errors such as running out of memory still propagate.

All hiding goes through one small private helper that takes a reason and an optional cause. It makes the same toggle call with false that the fall-through makes today, then writes a warning. The alternative is a log line beside each case, but then the hide and its explanation can drift apart. The end of the private bindData picks its reason by checking whether the info object is null, so the two quiet cases read differently in the log, and the decode failure additionally carries its stack trace. I leave the payload text itself out of the message; the exception and the reason are enough to start from.

In the click listener I keep looking the entry up by position, so a complete entry opens the page it opens today, but I use getOrNull and safe calls down to the id string. If that string is null or blank, the listener logs the position and does nothing else. I do not treat an id of zero as missing: if newsId is a primitive number, a missing id may well decode to zero, but nothing here says that zero is invalid, and guessing could block a real article.

Some concrete values. With a truncated payload such as {"list":[ and a decoder that throws on it, the exception leaves bindData today; afterwards bindData returns normally, the spacing is off and the log says the payload could not be decoded. With {"list":[]} the row is hidden both before and after, and now the log says the channel list is null or empty. For a ticker entry whose newsId is 42, a tap passes "42" to NavHelper in both versions. For one whose newsId is null, it passes "null" today and afterwards makes no navigation call.

Nothing changes for callers. HomeMainAdapter obtains the holder through onCreateViewHolder and checks its type, and neither the factory nor the bindData signature moves. The companion object only gains a private log tag. The header comment has to change too, because it lists a null payload and an empty list as the only ways to a hidden row. One cost is that a rebind of a hidden row logs its warning again, which I accept for a single line per bind.

Tests should pin down that a throwing decode does not escape bindData and leaves the spacing off, that a null result and an empty list still hide the row with distinct reasons, and that a normal payload logs no warning about hiding. For the ticker, a valid id should navigate exactly once with its string form, while a null id, a blank id and a null entry should not navigate or throw.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of channels, with an optional vertical news ticker above a "more" link.
  * bindData decodes the payload into HomeChannelInfo. When the channel list is non-empty, it
  * enables the row's spacing, wires the more link, installs the grid adapter and then shows or
- * hides the ticker based on new_list. Any other case, whether a null payload or an empty list,
- * falls through to hiding the row's spacing.
+ * hides the ticker based on new_list. Any other case, whether a payload that fails to decode, a
+ * null payload or an empty list, hides the row's spacing and logs the reason. A ticker entry
+ * without a usable id is logged when tapped and opens nothing.
  */
 package com.vallevel.platform.home.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +33,15 @@
     val moreView: View = itemView.findViewById(R.id.tvMore)
 
     override fun bindData(component: PageComponent) {
-        bindData(JsonUtil.decode(component.data, HomeChannelInfo::class.java))
+        // Only the decoding is guarded: a broken payload costs this row, not the whole page, while
+        // mistakes in the view setup below still surface.
+        val info = try {
+            JsonUtil.decode(component.data, HomeChannelInfo::class.java)
+        } catch (e: Exception) {
+            hideRow("payload could not be decoded", e)
+            return
+        }
+        bindData(info)
     }
 
     private fun bindData(mHomeChannelInfo: HomeChannelInfo?) {
@@ -64,20 +74,42 @@
                         .setOrientation(Banner.VERTICAL)
                         .setUserInputEnabled(false)
                         .setOnBannerListener { data, position ->
-                            NavHelper.navToNewDetailPage(
-                                banner.context,
-                                mHomeChannelInfo.new_list[position].newsId.toString()
-                            )
+                            // Calling toString() on a null id would give the text "null", so the
+                            // id is checked before any page is opened.
+                            val newsId = mHomeChannelInfo.new_list.getOrNull(position)
+                                ?.newsId?.toString()
+                            if (newsId.isNullOrBlank()) {
+                                Log.w(TAG, "News entry at position $position has no id, not opening it")
+                            } else {
+                                NavHelper.navToNewDetailPage(banner.context, newsId)
+                            }
                         }
                 }
                 // Returning here skips the hide call that follows.
                 return
             }
         }
+        hideRow(
+            if (mHomeChannelInfo == null) {
+                "payload holds no channel info"
+            } else {
+                "channel list is null or empty"
+            }
+        )
+    }
+
+    /**
+     * Hides the row's spacing and logs why, so that a missing row can be traced to its payload.
+     * [cause] is given only when an exception led here.
+     */
+    private fun hideRow(reason: String, cause: Exception? = null) {
         HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)
+        Log.w(TAG, "Home channel row hidden: $reason", cause)
     }
 
     companion object {
+        private const val TAG = "HomeChannelViewHolder"
+
         fun onCreateViewHolder(parent: ViewGroup): HomeChannelViewHolder {
             return HomeChannelViewHolder(parent)
         }
